A caller that holds one batch row can ask whether it is an integrated to-do, but cannot get the matching request parameter without splitting a whole list or copying the fields by hand. Offer that conversion for a single row, with list splitting giving the same results as today.

The row overload of isIntUnifyRequest answers a yes or no question about a single RequestBatchAllDatasDto. The natural next step, turning that row into an IntUnifyRequestParamEntity, exists only inline in the loop that sorts batch rows. BatchOperateUtil already calls isIntUnifyRequest on a single row, so it probably needs the same entity afterwards. With the mapping locked in the loop, such a caller has to wrap its row in a list or repeat the five field assignments, and a repeated mapping can drift when a field is added.

I want a public method, buildUnifyRequestParam, that takes the row and the user and returns the filled entity, placed next to the check it follows. The loop then calls it, so only one mapping remains. I could leave the loop alone and write the mapping a second time, but that creates the very duplication I want to avoid. I keep the local variable and return it at the end instead of returning the builder chain directly, because that does not depend on what the last build call is declared to return.

Take an integrated row with request id 7, request code "A7", sys code "hr" and name "Leave", and a user with id 12. Today the loop adds an entity with exactly those five values to intUnifyRequests, and a caller with only the row has no direct way to get it. With the new method the loop adds an entity with the same values, and a direct call returns an equally filled one. A row that fails the check never reaches the conversion in the loop, as now.

The method does not check the row itself. Returning null for a plain row would add a case the loop never needs, so the Javadoc tells the caller to test with isIntUnifyRequest first. A test should pin all five fields on a direct call, including that the user id comes from the given user, and check that splitting a mixed list still yields entities with the same values in input order.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * 把单条集成待办数据转换为统一待办参数，调用前需先用isIntUnifyRequest判断
+     *
+     * @param requestBatchAllDatasDto 集成待办数据
+     * @param user                    用户
+     * @return 统一待办参数
+     */
+    public static IntUnifyRequestParamEntity buildUnifyRequestParam(RequestBatchAllDatasDto requestBatchAllDatasDto, WeaUser user) {
+        IntUnifyRequestParamEntity intUnifyRequestParamEntity = new IntUnifyRequestParamEntity();
+        intUnifyRequestParamEntity.buildRequestCode(requestBatchAllDatasDto.getRequestCode())
+                .buildRequestId(requestBatchAllDatasDto.getRequestid()).buildSysCode(requestBatchAllDatasDto.getSysCode())
+                .buildRequestName(requestBatchAllDatasDto.getRequestname()).buildUserId(user.getUserId());
+        return intUnifyRequestParamEntity;
+    }
+
+    /**
      * 区分集成待办和普通的待办
      *
      * @param wfRequestListDataDtoList 后端查出来的全部待办数据
@@ -238,11 +253,7 @@
             // the given user's id. Every other row adds only its request id, with input order kept
             // in both lists.
             if (isIntUnifyRequest(requestBatchAllDatasDto)) {
-                IntUnifyRequestParamEntity intUnifyRequestParamEntity = new IntUnifyRequestParamEntity();
-                intUnifyRequestParamEntity.buildRequestCode(requestBatchAllDatasDto.getRequestCode())
-                        .buildRequestId(requestBatchAllDatasDto.getRequestid()).buildSysCode(requestBatchAllDatasDto.getSysCode())
-                        .buildRequestName(requestBatchAllDatasDto.getRequestname()).buildUserId(user.getUserId());
-                intUnifyRequests.add(intUnifyRequestParamEntity);
+                intUnifyRequests.add(buildUnifyRequestParam(requestBatchAllDatasDto, user));
                 continue;
             }
 
